The verify-code request sends card details exactly as they were typed. A card number grouped with spaces, a mobile number with a country code, an expiry such as 8/27, an identity number ending in a small x, or digits typed in full-width form all go out in that spelling, although each means the same as its plain form.

The request should carry, and its getters should return, one compact spelling of card number, identity, expiry, CVV2 and mobile. Values already compact, and absent values, must stay as they are. The order of month and year must not be guessed.

The setters for card number, identity, expiry, CVV2 and mobile each assign their argument straight to the field. Whatever spelling arrives is the spelling the packet holds, and presumably the one that goes out. There is no step at which two ways of writing the same number become one.

That matters because most of these values are typed by a person. The withdrawal screen passes the text of its identity, phone, expiry and CVV2 inputs after a `trim()`, which only touches the ends. A space in the middle, a hyphen, a country code or a full-width digit from a Chinese input method survives. The card number comes from an earlier response body there, so it is probably clean already, but its setter should not depend on that.

Take a mobile number entered as "+86 138 0000 0000". Today `setReservedMobile` stores that string with its spaces and prefix, and the getter returns it so. Under the new lines the spaces go first, giving "+8613800000000", which is fourteen characters: the three of "+86" and eleven of number. The prefix is then cut and the field holds "13800000000".

Take an expiry entered as "8/27". Today the field holds "8/27". Simply deleting the slash would give "827", which is worse than the input because the boundary between month and year is lost. So I split at the separator and pad a lone digit with a zero, which gives "0827". "08/27" also gives "0827", and "27/8" gives "2708".

I deliberately do not reorder those parts. Nothing here tells me whether month or year comes first on the wire, and a guess would silently swap a correct entry into a wrong one. Padding is safe in either order, because the single digit stays in its own position. If there are fewer than two parts, as with "0827" or "08/", the text passes through as it is, apart from spaces and character width.

The work belongs in the setters and not in the screen. The screen could clean its inputs, but then every other place that fills this packet would need the same rules, and the packet is what knows which of its fields are numbers. Doing it in the getters is the other option, but a serializer that reads fields would probably bypass them. Normalising on the way in means field and getter agree.

The common first step removes every kind of space and maps full-width characters to their ASCII counterparts. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the non-breaking space, which pasted text can contain, and the second leaves out tabs. The full-width block from '\uFF01' to '\uFF5E' sits at a constant distance of 0xFEE0 from ASCII, so one subtraction covers digits, the plus sign, the slash, the hyphen and the letter x. Mapping before anything else is examined means a full-width slash splits an expiry just as a plain one does.

Hyphens are a second step, because not every field wants them treated alike. For card number, identity and mobile a hyphen is only grouping and can vanish. For the expiry it separates month from year, so it has to survive until the split. That is why the expiry starts from the space-only step and the other three start from the one that also drops hyphens. CVV2 is a single short group with no customary separator, so it gets the space and width step and nothing more.

The identity number needs one more rule. Its check character can be the letter X, and people type it small. "11010119900101123x" has eighteen characters, so today it is stored with the small letter and under the new lines it ends in "X". I limit this to a closing x at exactly that length and do not upper-case the whole value, since some other document number might use small letters that mean something.

The country code needs care as well, because a bare "86" could be the start of something that is not a prefix. I only cut "+86", "0086" or "86" when exactly eleven characters remain behind it. A plain eleven-digit number is therefore never shortened, and an entry that is too short or too long keeps its prefix, so whatever checks the number later sees what the user actually entered.

Null and empty input must not change meaning. A field left unset and one set to null are both null today, and a serializer may well omit such a field, so each helper returns null for null instead of an empty string. An empty text stays empty, since the loop has nothing to copy. I also do not reject anything: a masked card number with asterisks passes through with them in place, and validation stays wherever it happens now.

The shape of the class as others use it should hold. The setters keep their names, their `String` parameter and their `void` return, so existing calls compile as before. The helpers are private and static and avoid a `get` prefix, so a serializer working from getters finds no new property. The constants are static, which common serializers skip; which one is in use here still has to be checked, but I expect no new entry in the request.

The visible difference for a caller is that a getter may now return something other than the exact string given to its setter. The comment on `setCvv2` says the getter returns the value unchanged, which a reader would take to mean unchanged from the argument, so its wording has to follow. The comment at the top of the class should mention the compact form too, because that is where someone reads how the packet is filled. A holder name is a different matter: a space can belong to it, so it is not among the values treated this way.

A test should pin down each of the five setters with a compact value that comes back identical, a spaced or full-width one that comes back plain, and null that stays null. Beyond that, the sharp cases are the ones with a condition: "8/27" against "0827" for the expiry, a small x at eighteen characters and at seventeen for the identity, and for the mobile a prefix followed by eleven digits against one followed by ten.

@@ -1,6 +1,8 @@
 /*
  * Request packet for the getVerifyCodeByCard call: callers fill the bill, payer, fee-type and card
  * fields through setters, and the function name comes from a final field that has no setter.
+ * Card number, identity, expiry, CVV2 and mobile are stored in one compact spelling: their setters
+ * accept the usual typed forms and remove spaces, separators and full-width characters.
  */
 package com.gallatix.bank.entity.transcode.ejyhgetverifycodebycard;
 
@@ -13,6 +15,18 @@
      */
 
     private final String functionName= "getVerifyCodeByCard";
+
+    /** Length of an identity number whose last character may be the check letter X. */
+    private static final int IDENTITY_LENGTH = 18;
+
+    /** Length of a mobile number without its country code. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Spellings of the country code that may stand before a mobile number. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /** Distance between a full-width character and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public String getFunctionName() {
         return functionName;
@@ -69,8 +83,11 @@
         return cardNo;
     }
 
+    /**
+     * Stores the card number without the spaces and hyphens that group its digits.
+     */
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = stripSeparators(cardNo);
     }
 
     public String getOrgNo() {
@@ -93,16 +110,27 @@
         return identity;
     }
 
+    /**
+     * Stores the identity number without spaces and hyphens. A small x that closes a number of
+     * full length is stored as a capital X.
+     */
     public void setIdentity(String identity) {
-        this.identity = identity;
+        String compact = stripSeparators(identity);
+        if (compact != null && compact.length() == IDENTITY_LENGTH && compact.endsWith("x")) {
+            compact = compact.substring(0, IDENTITY_LENGTH - 1) + "X";
+        }
+        this.identity = compact;
     }
 
     public String getValidate() {
         return validate;
     }
 
+    /**
+     * Stores the expiry as digits only, so 8/27 becomes 0827. The order of the parts is kept.
+     */
     public void setValidate(String validate) {
-        this.validate = validate;
+        this.validate = joinDateParts(stripSpaces(validate));
     }
 
     public String getCvv2() {
@@ -111,17 +139,83 @@
 
     /**
      * The CVV2 value is held as an ordinary string for the life of this object and the getter
-     * returns it unchanged.
+     * returns it as stored here, without spaces and full-width characters.
      */
     public void setCvv2(String cvv2) {
-        this.cvv2 = cvv2;
+        this.cvv2 = stripSpaces(cvv2);
     }
 
     public String getReservedMobile() {
         return reservedMobile;
     }
 
+    /**
+     * Stores the mobile number without spaces, hyphens and country code.
+     */
     public void setReservedMobile(String reservedMobile) {
-        this.reservedMobile = reservedMobile;
+        this.reservedMobile = dropCountryCode(stripSeparators(reservedMobile));
+    }
+
+    /**
+     * Removes every kind of space and turns full-width characters into ASCII; null stays null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static String stripSeparators(String text) {
+        String compact = stripSpaces(text);
+        return compact == null ? null : compact.replace("-", "");
+    }
+
+    /**
+     * Joins the parts of a separated date and pads a lone digit with a zero. Text without two
+     * parts is returned as it is.
+     */
+    private static String joinDateParts(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("[/.-]");
+        if (parts.length < 2) {
+            return date;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 1) {
+                result.append('0');
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Cuts the country code only when a mobile number of full length remains behind it.
+     */
+    private static String dropCountryCode(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        for (String code : COUNTRY_CODES) {
+            if (mobile.startsWith(code) && mobile.length() == code.length() + MOBILE_LENGTH) {
+                return mobile.substring(code.length());
+            }
+        }
+        return mobile;
     }
 }
